Once a caller asks RenderWebView for a render, it cannot take the request back. If the result is no longer wanted, the script still runs, everything queued behind it waits, and the listener is still invoked. Callers should be able to withdraw a single unanswered request and learn whether that worked. A withdrawn request must never reach its listener, and must not run at all if it has not started. Renders must still run strictly one at a time, so a reply that does not belong to the running render must no longer advance the queue.

Today render takes an id, builds the script with createRenderFun, stores the listener in callbacks under that id and offers the script to renderQueue. It returns nothing, so the id never reaches the caller. Even if it did, renderQueue holds plain strings, and finding the entry for one request would mean comparing script text.

The cost of an unwanted render is more than one wasted callback. Only the head of renderQueue runs, so every later request waits for each abandoned one before it. A caller that replaces its layers several times in quick succession pays for all the outdated versions before it gets the image it wants.

The state of one request is spread over three containers. The listener is in callbacks, the script is in renderQueue, and before the page has loaded the script of the head is also in jsExecuteQueue. A withdrawal built on top of that would have to keep all three consistent. Removing the head from renderQueue alone, for example, would leave its script in jsExecuteQueue, and setPageLoaded would still evaluate it.

There is a second weakness in the same place. onRenderReady polls the head without looking at the id it was given, and the comment there admits that this relies on exactly one reply per started render, in start order. Withdrawal needs a firm answer to the question of which request is running, so I want that answer stored explicitly rather than implied by the position in the queue.

I therefore keep the id, script and listener together in a small private RenderRequest class. renderQueue then holds only requests that have not started, and a separate activeRequest field holds the one whose script is in the page. A null activeRequest means the page is idle. callbacks and jsExecuteQueue both become unnecessary, and the SparseArray import goes with them.

Every start goes through one function, startNextRender. It does nothing while the page is not loaded or while activeRequest is set. Otherwise it polls renderQueue, records the request as active and evaluates its script. Recording it before calling evaluateJavascript means that a reply can never arrive for a request that is not yet marked as active.

Dropping jsExecuteQueue loses nothing. render hands a script to runJavaScript only when renderQueue.size is 1, and onRenderReady does so only after a reply, so before the first load at most one render script waits there. With the new arrangement all early requests simply stay in renderQueue, and setPageLoaded starts the first of them. If the page reports loading a second time while a render is active, startNextRender returns without evaluating the script again. That matters, because the present drain is also harmless on a second call.

cancelRender takes an id and has two cases. A request still in renderQueue is removed, so its script never starts. The running request cannot be interrupted, because evaluateJavascript offers no way to stop a script. For that one I only clear the listener and leave activeRequest set until the reply comes. Releasing the queue immediately would be tempting, but it would put two scripts in the page together and break the rule that one render runs at a time.

Suppose the page is loaded and three renders are requested, with ids 0, 1 and 2. Under the present lines the reply for 0 polls script 0 and starts script 1, whether or not anyone still wants it, and 2 waits for the reply to 1. Under the new lines 0 is active and renderQueue holds 1 and 2. cancelRender(1) returns true and leaves only 2, so the reply for 0 starts script 2 directly.

Now suppose the reply for 0 arrives twice in that same setup, without any cancellation. Today the first reply starts script 1, and the second polls script 1 off the queue and starts script 2 while 1 is still unanswered. With the new lines the first reply makes 1 active. The second carries id 0, which does not match, so onRenderReady returns early and 2 stays queued until 1 is answered.

The boolean result of cancelRender needs a precise meaning. It is true only when the call itself withdrew the request. An unknown id, an answered request and a repeated cancellation all give false. The repeated case is why the check on the active request also requires a listener that is not null: the first call clears it, and a second call before the reply then finds nothing left to withdraw.

I keep the order inside onRenderReady, where the next script starts before the listener is invoked. A consequence is that a listener which cancels the following request from within its own callback finds it already running. Its script then finishes, but its listener stays silent, which still honours the promise. A listener that calls render again is also safe, because activeRequest is already settled by that point: the new request either starts at once or joins the queue.

For callers the signature of render changes only in that it now returns the request id as an Int. A call used as a statement compiles as before and can ignore the value. All of this state is unsynchronised, as the present containers are, so cancelRender has to be called on the same thread as render. RenderBridge probably delivers replies on that thread too, since onRenderReady already ends up in evaluateJavascript, but that is worth checking.

Tests should pin down which scripts are evaluated and in what order, not just which listeners fire. The useful cases are cancelling a queued request, cancelling the running one and seeing the next start only after its reply, cancelling the only request before the page loads and seeing no script evaluated, and cancelling the same id twice. One more should send a duplicate reply and assert that no additional script starts. A plain sequence without any cancellation should still deliver every image in request order.

@@ -1,15 +1,15 @@
 /*
  * Renders layer data into base64 images by calling renderPNG in the loaded page. Replies come back
- * through RenderBridge and are matched to listeners by request id. Only one render runs at a time:
- * render starts a script only when the queue was empty, and onRenderReady starts the next one.
- * Scripts issued before the page loads wait until setPageLoaded drains them.
+ * through RenderBridge and are matched to the running render by request id. Only one render runs at
+ * a time: render starts a script only when none is running, and onRenderReady starts the next one.
+ * Requests made before the page loads wait in the queue until setPageLoaded starts the first one.
+ * cancelRender withdraws a request that has not been answered yet.
  */
 package io.ellato.sdk.render
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.webkit.WebSettings
 import android.webkit.WebView
 import io.ellato.sdk.EllaTo
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Listeners keyed by request id; each entry is deleted after its reply has been delivered.
+     * Requests whose script has not been started yet, in FIFO order.
      */
-    private val callbacks = SparseArray<OnImageReadyListener>()
-    private val renderQueue: Queue<String> = LinkedList<String>()
+    private val renderQueue: Queue<RenderRequest> = LinkedList<RenderRequest>()
+
+    // The request whose script is running in the page, or null when the page is idle
+    private var activeRequest: RenderRequest? = null
     private var requestId = 0
 
-    // Scripts waiting for the page to finish loading
-    private val jsExecuteQueue: Queue<String> = LinkedList<String>()
     private var isPageLoaded = false
 
     init {
@@ -57,25 +57,40 @@
         isPageLoaded = value
 
         if (value) {
-            // Drains the queue in FIFO order; since isPageLoaded is now true, runJavaScript
-            // evaluates each script at once.
-            while (jsExecuteQueue.isNotEmpty()) {
-                jsExecuteQueue.poll()?.let { runJavaScript(js = it) }
-            }
+            // Starts the first waiting request, if any; onRenderReady starts the others.
+            startNextRender()
         }
     }
 
-    fun render(layers: String, size: Int, params: Params, onImageReady: OnImageReadyListener) {
+    /**
+     * Queues a render and returns its request id, which cancelRender accepts until the reply arrives.
+     */
+    fun render(layers: String, size: Int, params: Params, onImageReady: OnImageReadyListener): Int {
         val requestId = getNextRequestId()
         val renderFun = createRenderFun(requestId, layers, size, params)
-        callbacks.append(requestId, onImageReady)
-        renderQueue.offer(renderFun)
+        renderQueue.offer(RenderRequest(requestId, renderFun, onImageReady))
 
-        // Only run right away when nothing else is pending; queued renders
+        // Runs right away only when the page is loaded and idle; queued renders
         // are started one by one from onRenderReady.
-        if (renderQueue.size == 1) {
-            runJavaScript(renderFun)
+        startNextRender()
+        return requestId
+    }
+
+    /**
+     * Withdraws a request so that its listener is never invoked. A queued request is dropped before
+     * its script starts. A running script cannot be stopped, so its request stays active until the
+     * reply arrives and only loses its listener.
+     *
+     * Returns false if the request is unknown, already answered or already cancelled.
+     */
+    fun cancelRender(requestId: Int): Boolean {
+        if (renderQueue.removeAll { it.id == requestId }) {
+            return true
         }
+
+        val active = activeRequest?.takeIf { it.id == requestId && it.onImageReady != null }
+        active?.onImageReady = null
+        return active != null
     }
 
     override fun destroy() {
@@ -89,12 +104,14 @@
         return "renderPNG(${JSONObject.quote(layers)}, $requestId, $size, $params);"
     }
 
-    private fun runJavaScript(js: String) {
-        if (isPageLoaded) {
-            evaluateJavascript(js, null)
-        } else {
-            jsExecuteQueue.offer(js)
+    private fun startNextRender() {
+        if (!isPageLoaded || activeRequest != null) {
+            return
         }
+
+        val next = renderQueue.poll() ?: return
+        activeRequest = next
+        evaluateJavascript(next.script, null)
     }
 
     private fun getNextRequestId() = requestId.also {
@@ -104,18 +121,20 @@
     }
 
     override fun onRenderReady(requestId: Int, base64: String) {
-        // The head is removed whatever id arrived, so replies are expected one per started render,
-        // in start order.
-        renderQueue.poll()
-        if (renderQueue.isNotEmpty()) {
-            runJavaScript(renderQueue.element())
-        }
+        // Only the running request can be answered; any other id is a duplicate or unknown reply and
+        // must not advance the queue.
+        val answered = activeRequest?.takeIf { it.id == requestId } ?: return
 
-        callbacks.get(requestId)?.let {
-            it.invoke(base64)
-            callbacks.delete(requestId)
-        }
+        activeRequest = null
+        startNextRender()
+
+        answered.onImageReady?.invoke(base64)
     }
+
+    /**
+     * One requested render. The listener is cleared when a running request is cancelled.
+     */
+    private class RenderRequest(val id: Int, val script: String, var onImageReady: OnImageReadyListener?)
 
     data class Params(val partial: Boolean, val outline: Boolean) {
         /**
